Keeping the section tabs and the scroll position in step on the status screen breaks in several edge cases. Tapping a tab whose section is already in place, such as the first tab at the top or the last one at the bottom, can freeze tab selection from scrolling. A last section too short to pass its own offset can never become selected by scrolling. After game over, hidden sections can still be picked from stale positions. Offsets also go stale when sections resize after the first layout pass. Tabs should always follow the visible section and never lock up.

Today the screen measures one scroll offset per section in a single post on the scroll view: each container's `getY()` minus the `status_scroll_padding` dimension goes into `containersYCoords`. It does this exactly once. The scroll listener then walks those offsets from the last one back and selects the first tab whose offset `y` has passed. Tab taps go through `tabDidSetWithIndex`, which sets `preventTabAutoCheck` and smooth-scrolls to the stored offset. The flag is cleared only by the scroll-stopped listener.

The worst weakness is in that flag. `tabDidSetWithIndex` sets it unconditionally, even when the smooth scroll will not move anything. The first section usually sits at or near the top, so its offset is negative; with 48 px of padding a view at 0 gives -48. Tapping tab 0 at scroll position 0 asks for `smoothScrollTo(0, -48)`, which gets clamped and moves nothing. Tapping the last tab while already at the bottom is the same, because the target lies past the maximum scroll. With no movement there is probably no stop event either. `preventTabAutoCheck` then stays true, and every later manual scroll returns early without selecting a tab. So I only set the flag when a scroll will really happen. I clamp the target to zero and compare it with `getScrollY()`. When the target lies below the current position, `canScrollVertically(1)` decides; when it lies above, `canScrollVertically(-1)` does; when they are equal, nothing scrolls. In those no-scroll cases the flag is set to false and `smoothScrollTo` is not called at all.

I considered computing the maximum scroll range from the scroll view's child height. That depends on how the custom scroll view is built. The two `canScrollVertically` checks use only the View API and answer exactly the question that matters, which is whether a scroll will happen.

The same method can also be reached before the offsets exist. `containersYCoords` is null until the posted runnable runs. It can also be asked for an index the list does not hold, or for a section that is hidden. I return early in all of those cases rather than throwing or scrolling to a meaningless position. The field comment needs to say the list stays null until measured and is measured again later. Otherwise its "only filled once layout has run" wording stops being the whole truth.

The second weakness is the bottom of the list. If the last section is shorter than the viewport, the scroll can never pass its offset. For example, take offsets 0, 600, 1150, 1700 and 2300 with a maximum scroll of 2100. Reaching the bottom leaves tab 3 selected, and tab 4 can never be chosen by scrolling. I treat "scrolled down and cannot scroll further" as belonging to the last visible section. The `y > 0` part keeps a list that fits without scrolling from jumping to the last tab. With those offsets, `y` = 2100 at the bottom now selects index 4. A mid-list value such as `y` = 700 still selects index 1, exactly as the existing comment describes. This assumes the scroll position is already updated when the custom listener fires, which is probably the case since it reports the new `y`.

The third weakness is game over. `configureUi` hides goals, budget and events at indices 1, 3 and 4, but the listener still considers their offsets. A `GONE` view probably keeps a stale or zero position. Zero minus the padding is negative, so even a tiny scroll passes it, and the loop then selects index 4, a hidden section. Because that index is above 0, it also calls `hideHand` and `checkStatusIfNeeded`. In the new lookup, hidden sections are skipped, both when choosing the last visible section and in the backward scan. Their slots stay in the list so indices still match the tab order shared with `statusViewContainers`.

I am moving the scan out of the anonymous listener into a small method that returns an index, or -1 when nothing qualifies. The listener keeps its own behaviour around that index: it selects the tab, and for indices above 0 it ends the hand hint and may advance the tutorial. Returning -1 also covers the case where no offsets have been measured yet.

The fourth weakness is staleness. The offsets are taken once, right after the first layout. The sections fill themselves in through `updateStatus()`, and achievements or events can change height afterwards. Every later section then moves, while the stored offsets keep pointing at the old places. I attach one layout-change listener to every container. It re-measures when a container's top or bottom changes, so width-only or no-op layouts do not cause work. A callback can fire before later siblings have been placed in the same pass. But any sibling that actually moves fires its own callback afterwards, so the last measurement of a pass reflects the final positions. Measurement builds a fresh list and then swaps the field, so the listener never sees a half-filled list.

I deliberately do not clamp the measured offsets to zero. The listener compares with a strict `y > offset`, so a first-section offset of -48 is what lets `y` = 0 select tab 0 when scrolling back to the top. Clamping it would leave no tab selected at the very top. Clamping belongs only to the scroll target in `tabDidSetWithIndex`, where a negative value is meaningless anyway.

Other parts stay as they are. The padding arithmetic and its worked example in `configureUi` are unchanged. So are the scroll-stopped listener, the tutorial hooks and the game-over layout. Callers such as tests that call `finish()` on the activity are untouched. The delegate method keeps its signature, and its boxed `Integer` index is checked for null before use.

A test should pin down several things. Tapping tab 0 at scroll position 0 leaves `preventTabAutoCheck` false, so a following scroll still selects a tab. Scrolling to the bottom of a list with a short last section selects the last visible index. In the game-over layout, no scroll selects index 1, 3 or 4. A tap before the offsets are measured does nothing and does not throw. And after a section grows, the tab chosen for a given `y` follows the new positions.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Order is shared with the tab indices: 0 visual, 1 goals, 2 achievements, 3 budget, 4 events;
-	 * containersYCoords holds one scroll offset per entry in the same order and is only filled
-	 * once layout has run.
+	 * containersYCoords holds one scroll offset per entry in the same order. It stays null until
+	 * layout has run and is measured again whenever a section moves or changes height; hidden
+	 * sections keep their slot so indices still match the tabs.
 	 */
 	private List<View> statusViewContainers;
 	private List<Integer> containersYCoords;
@@ -200,9 +201,21 @@
 			@Override
 			public void run() {
 
-				containersYCoords = new ArrayList<>();
-				for(View view : statusViewContainers) {
-					containersYCoords.add((int)(view.getY() - valueInPixels));
+				measureContainers(valueInPixels);
+
+				// Sections fill in or resize after the first pass, which would leave the stored
+				// offsets pointing at old positions; any vertical move measures them again.
+				View.OnLayoutChangeListener remeasure = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (top != oldTop || bottom != oldBottom) {
+							measureContainers(valueInPixels);
+						}
+					}
+				};
+				for (View view : statusViewContainers) {
+					view.addOnLayoutChangeListener(remeasure);
 				}
 
 				scrollView.setListener(new StatusScrollView.OnScrollChangeListener() {
@@ -212,20 +225,17 @@
 							return;
 						}
 
-						// Scans from the last section back, so the deepest section whose offset
-						// the scroll has passed wins; with offsets 0, 600, 1150 and y = 700, tab 1
-						// is selected.
-						for (int index = containersYCoords.size() - 1; index >= 0; index--) {
-							if (y > containersYCoords.get(index)) {
-								titlesTabs.selectTab(index);
-								// Scrolling past the first section ends the hand hint and may
-								// advance the tutorial.
-								if (index > 0) {
-									hideHand();
-									checkStatusIfNeeded();
-								}
-								break;
-							}
+						int index = sectionIndexForScroll(y);
+						if (index < 0) {
+							return;
+						}
+
+						titlesTabs.selectTab(index);
+						// Scrolling past the first section ends the hand hint and may advance the
+						// tutorial.
+						if (index > 0) {
+							hideHand();
+							checkStatusIfNeeded();
 						}
 					}
 				});
@@ -238,6 +248,55 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stores one offset per section, raised by the padding; the list is built first and then
+	 * swapped in so the scroll listener never sees a partial one.
+	 */
+	private void measureContainers(int padding) {
+		List<Integer> coords = new ArrayList<>();
+		for (View view : statusViewContainers) {
+			coords.add((int) (view.getY() - padding));
+		}
+		containersYCoords = coords;
+	}
+
+	/**
+	 * Scans from the last section back, so the deepest section whose offset the scroll has passed
+	 * wins; with offsets 0, 600, 1150 and y = 700, tab 1 is selected. Hidden sections are skipped,
+	 * and a scroll that cannot go further down selects the last visible section even when it is
+	 * too short to pass its own offset. Returns -1 when nothing qualifies or nothing is measured.
+	 */
+	private int sectionIndexForScroll(int y) {
+		if (containersYCoords == null) {
+			return -1;
+		}
+
+		int lastVisible = -1;
+		for (int index = containersYCoords.size() - 1; index >= 0; index--) {
+			if (statusViewContainers.get(index).getVisibility() != View.GONE) {
+				lastVisible = index;
+				break;
+			}
+		}
+		if (lastVisible < 0) {
+			return -1;
+		}
+
+		if (y > 0 && !scrollView.canScrollVertically(1)) {
+			return lastVisible;
+		}
+
+		for (int index = lastVisible; index >= 0; index--) {
+			if (statusViewContainers.get(index).getVisibility() == View.GONE) {
+				continue;
+			}
+			if (y > containersYCoords.get(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -272,10 +331,27 @@
 
 	@Override
 	public void tabDidSetWithIndex(Integer index) {
+		// Taps before the sections are measured, or on a missing or hidden section, have nowhere
+		// to go.
+		if (containersYCoords == null || index == null || index < 0
+				|| index >= containersYCoords.size()
+				|| statusViewContainers.get(index).getVisibility() == View.GONE) {
+			return;
+		}
+
+		int target = Math.max(0, containersYCoords.get(index));
+		int current = scrollView.getScrollY();
+		boolean willScroll = target > current
+				? scrollView.canScrollVertically(1)
+				: target < current && scrollView.canScrollVertically(-1);
+
 		// Suppresses listener-driven tab selection until the smooth scroll stops, so the tapped
-		// tab stays selected.
-		preventTabAutoCheck = true;
-		scrollView.smoothScrollTo(0, containersYCoords.get(index));
+		// tab stays selected. When nothing will scroll there is no stop event either, so the
+		// flag is left clear instead of freezing tab selection.
+		preventTabAutoCheck = willScroll;
+		if (willScroll) {
+			scrollView.smoothScrollTo(0, target);
+		}
 	}
 
 
